The default-address bean keeps each area and street as a separate id field and name field. Nothing ties the two together: a caller can set the id and forget the name, and the class comments can only warn about it. The accessors for each pair also sit far apart in the class, so the pairing is easy to miss. I want one obvious way to set an area, and one to set a street, with id and name given together. The related accessors should be grouped, and every existing setter and getter must keep working.

Today the bean holds areaId, areaName, streetId and streetName as four independent String fields, each with its own plain setter. The comments above getAreaId and getStreetId say it directly: setting the id does not update the name, so both must be set together, and the street pair can drift apart if only one half is changed. The class states the rule but does nothing to help anyone keep it. On top of that, getAreaName/setAreaName sit below the street id accessors, and getStreetName/setStreetName sit further down after the isdefault flag. Anyone reading getAreaId would not find its partner nearby.

The callers fill the bean from JSON one field at a time. One activity sets areaName and streetName, another sets areaId, and a third sets streetId. So each screen writes only half of a pair, and nothing in the bean shows which halves belong together. A caller that later builds a bean by hand has to remember two separate calls per pair, which is the exact mistake the comments warn about.

I want to keep the existing single-field setters. All those JSON-parsing callers depend on them, and they must compile and behave as before. What I add is a two-argument setter for each pair, setArea(areaId, areaName) and setStreet(streetId, streetName), that delegates to the existing setters. Delegating rather than assigning the fields directly keeps a single write path per field. If a single-field setter ever gains behaviour, the paired setter picks it up for free. I also move getAreaName/setAreaName next to the area id accessors, and getStreetName/setStreetName next to the street id accessors. Then each pair reads as one unit, with its combined setter right after it.

I considered making the id setters clear the name, or the reverse, so a stale half cannot linger. That would change what today's callers get: a screen that sets only areaName and then areaId would lose the name. So that option is out. I also do not want a combined object for area or street. That would change the getters every caller relies on, and possibly whatever the bean gets serialised into.

The comments have to follow the code. The comment above getAreaId should still say the fields are independent, but now point to setArea as the way to keep them consistent. The street comment should point to setStreet in the same way. The file header says every field has a getter and setter that assign and return without checks. That stays true, but it should also mention that the two pairs can be filled in one call, so the header does not undersell the class.

On behaviour: setArea("12", "Haidian") leaves getAreaId returning "12" and getAreaName returning "Haidian". Today the same outcome takes setAreaId("12") followed by setAreaName("Haidian"). If a caller writes only setAreaId("12"), getAreaName still returns null, before and after this work, because the single setters are untouched. For streets, setStreet("5", "Main") gives "5" and "Main". Calling setStreet("7", null) sets the id to "7" and clears the name to null. That is exactly what two separate calls would do, with no checks added.

Edge cases are simple because nothing validates. Nulls pass straight through, and empty strings are stored as given. Nothing checks that the name matches the id, since the bean has no lookup table and should not grow one. Other fields are not touched by the paired setters: isdefault, delFlag and the dates stay exactly as they were. The field declaration line stays as it is, so serialisation by field name is unaffected.

A test should pin down a few things. setArea sets both getAreaId and getAreaName to the given values. setStreet does the same for the street pair. Passing null to either argument stores null in that field. A paired call leaves the other pair untouched: setArea must not change streetId or streetName. A further check should confirm that calling setAreaId alone still leaves areaName unchanged, so the old single-field behaviour is locked in for the activities that rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record as seventeen String fields, each with a getter and setter that assign
- * and return without checks. Identifiers, names, flags and dates are all kept as text, so any
- * numeric, boolean or date handling belongs to the caller.
+ * and return without checks, plus setters that fill the area and street id/name pairs in one call.
+ * Identifiers, names, flags and dates are all kept as text, so any numeric, boolean or date
+ * handling belongs to the caller.
  */
 package com.example.dudao.bean;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * The area id and areaName are independent fields; setting the id does not update the name, so
-	 * both must be set together to stay consistent.
+	 * The area id and areaName are independent fields; setting the id alone does not update the
+	 * name. Use setArea to assign both in one call so they stay consistent.
 	 */
 	public String getAreaId() {
 		return areaId;
@@ -52,9 +53,25 @@
 		this.areaId = areaId;
 	}
 
+	public String getAreaName() {
+		return areaName;
+	}
+
+	public void setAreaName(String areaName) {
+		this.areaName = areaName;
+	}
+
 	/**
-	 * Same pairing as the area: streetId and streetName are set separately and can drift apart if
-	 * only one is changed.
+	 * Sets the area id and its name together, exactly as given.
+	 */
+	public void setArea(String areaId, String areaName) {
+		setAreaId(areaId);
+		setAreaName(areaName);
+	}
+
+	/**
+	 * Same pairing as the area: streetId and streetName are separate fields and can drift apart if
+	 * only one is changed. Use setStreet to assign both in one call.
 	 */
 	public String getStreetId() {
 		return streetId;
@@ -64,12 +81,20 @@
 		this.streetId = streetId;
 	}
 
-	public String getAreaName() {
-		return areaName;
+	public String getStreetName() {
+		return streetName;
 	}
 
-	public void setAreaName(String areaName) {
-		this.areaName = areaName;
+	public void setStreetName(String streetName) {
+		this.streetName = streetName;
+	}
+
+	/**
+	 * Sets the street id and its name together, exactly as given.
+	 */
+	public void setStreet(String streetId, String streetName) {
+		setStreetId(streetId);
+		setStreetName(streetName);
 	}
 
 	public String getCreateBy() {
@@ -131,14 +156,6 @@
 		this.isdefault = isdefault;
 	}
 
-	public String getStreetName() {
-		return streetName;
-	}
-
-	public void setStreetName(String streetName) {
-		this.streetName = streetName;
-	}
-
 	public String getCreateUser() {
 		return createUser;
 	}
